The fragment title bar can only show a title given as a string resource, and only once, when it is built. The title image view is found and always hidden, and nothing lets a subclass show it. No screen can show a logo as its title, use text that is only known at run time, or change the title afterwards, for example after loading data. Subclasses should be able to choose an image title when the bar is built, and to switch between text and image titles later. Screens that do neither must look exactly as they do now.

Today the title bar is built by initTitleBar, which looks up the name view (R.id.title_name) and the image view (R.id.title_img) and sets both to GONE. The only way to make any title visible is initTitleBarWithTitle, which calls initTitleBar and then sets a string resource on the name view and makes it VISIBLE. Both views are private fields, titleNameView and titleImageView, so a subclass cannot reach them.

That leaves three gaps. The image view is found and hidden, but nothing ever shows it, so it is dead weight in every layout that has it. The title must be a resource id, so text that exists only at run time cannot be shown. And the title is set once, during initialisation, so a screen that learns its proper title later, after arguments arrive or a request completes, has no way to update it.

The file already has a pattern for this kind of thing. Each title-bar button is driven by a hook that returns a resource id, such as getLeftButtonIcon, getRightButtonIcon or getSearchButtonIcon. An id above 0 shows the element and 0 hides it. For the image I follow the same convention with a new overridable hook, getTitleImageIcon, which returns 0 by default. initTitleBar reads it: above 0, it sets the drawable and makes the image VISIBLE, and otherwise the image goes GONE as it does now. The name view still starts GONE, as the comment above initTitleBar says, because the name only becomes visible through an explicit title.

For changes after initialisation, a hook is not enough, because hooks are read only once. So I add protected final methods beside setLeftText and setRightText, which already change the side buttons after the fact. showTitleText comes in two forms, one taking a resource id and one taking a CharSequence. showTitleImage takes a drawable id, and hideTitle hides both. I make them final like the neighbouring setters, so the base class keeps control of how the two views relate to each other.

That relation is the main design choice. The name and the image share the centre of the bar, so showing one should hide the other. showTitleText therefore makes the name VISIBLE and the image GONE. showTitleImage with an id above 0 makes the image VISIBLE and the name GONE. I considered letting both show at once, but no layout here is known to be built for that, and the two are clearly alternatives: initTitleBar treats them the same way and hides both.

For an id of 0 or less, showTitleImage hides the image and leaves the name alone. That matches setupImageButton, where 0 means "hide". It also means a caller that passes 0 does not blank a text title by accident. hideTitle exists for the case where a screen wants neither for a while.

initTitleBarWithTitle now calls initTitleBar and then showTitleText(titleResId), so the show-and-hide logic lives in one place. With the default hook the result is identical to today: the image was already GONE, and the name gets the text and becomes VISIBLE. If a subclass returns an image from the hook and also calls initTitleBarWithTitle, the explicit text wins and the image is hidden again. That is the same "one title at a time" rule the new methods follow, and it is the sensible reading of asking for a text title. I also add an overload of initTitleBarWithTitle that takes a CharSequence. Overload resolution between int and CharSequence is unambiguous, so existing calls that pass an R.string id still bind to the int version.

Null views need care. Both title views are looked up with findViewById and may be missing from a layout, which is why initTitleBar already checks them for null. The new methods check each view separately before touching it. So showTitleImage on a layout without R.id.title_img returns early and leaves the name as it is, rather than hiding the only title the screen has. Before initTitleBar runs, both fields are null, so the methods do nothing. That matches how setLeftText behaves before leftTextButton is assigned.

I keep the resource-id path of showTitleText the same as the code it replaces: it passes titleResId straight to setText. A title id of 0 would fail in setText now, and I do not want to hide that behind a new rule. The CharSequence form passes its value straight through, so null shows an empty title. It does not hide the bar, which keeps the text form simple and predictable.

Two examples. First, a fragment that overrides nothing and calls initTitleBarWithTitle(view, someStringId). Today the name is VISIBLE with that text and the image is GONE. Afterwards getTitleImageIcon returns 0, initTitleBar leaves the image GONE, and showTitleText sets the same text and makes the name VISIBLE. The screen is unchanged. Second, a fragment whose getTitleImageIcon returns a positive drawable id and which calls plain initTitleBar. Today the image stays GONE regardless. Afterwards the drawable is set and the image is VISIBLE while the name stays GONE. If it later calls showTitleText("Backup"), the name shows "Backup" and the image goes GONE.

Callers of the existing API keep working. ListRefreshFragment calls initTitleBar(view) directly, and MainFragment, FeedbackFragment and SyncSettingFragment override other hooks. None of them return anything for the new hook, so they get 0 and today's behaviour. initTitleBar and initTitleBarWithTitle keep their signatures and stay final. Subclasses probably do not already define methods with the new names, and the names are chosen to be unlikely to clash, but that is worth checking across the impl package before merging.

Two comments become false and need fixing: the hook summary, which lists what the defaults give, and the initTitleBar comment, which says the image starts GONE. Both must mention the image hook. I also add a short note on the two private title fields saying that only one of them is meant to be visible.

A test should pin down several things. With the default hook, initTitleBarWithTitle gives a VISIBLE name and a GONE image, exactly as before. A positive hook value shows the image and keeps the name GONE after initTitleBar. Switching from showTitleImage to showTitleText and back flips which of the two views is visible. showTitleImage(0) hides the image without touching the name. Calls made before initTitleBar, and calls on a layout without the image view, throw nothing and change nothing.

@@ -62,6 +62,10 @@
 	protected TextView leftTextButton;
 	protected TextView rightTextButton;
 	protected ImageView leftButton;
+	/**
+	 * The title is either text in titleNameView or a drawable in titleImageView; the title methods
+	 * keep at most one of the two visible.
+	 */
 	private ImageView titleImageView;
 	protected ImageView rightButton;
 	private TextView titleNameView;
@@ -94,8 +98,8 @@
 
 	/**
 	 * Hooks read by initTitleBar. The defaults give a white bar, a back icon on the left that
-	 * finishes the activity, and no right or search button, because a resource id of 0 hides the
-	 * view.
+	 * finishes the activity, and no right button, search button or title image, because a resource
+	 * id of 0 hides the view.
 	 */
 	protected int getTitleBackgroundColor() {
 		return R.color.white;
@@ -135,6 +139,14 @@
 
 	protected int getTitleShadowVisibility() {
 		return View.VISIBLE;
+	}
+
+	/**
+	 * Drawable shown as the title when initTitleBar runs. Above 0 the image is shown while the name
+	 * stays GONE; 0 or less leaves the image GONE, so the default keeps a text-only title.
+	 */
+	protected int getTitleImageIcon() {
+		return 0;
 	}
 
 	/**
@@ -227,8 +239,10 @@
 	}
 
 	/**
-	 * Finds and wires every title-bar view. The name and image start GONE, and each button is
-	 * shown or hidden by its hook. The left text, left icon and left wave area share one default
+	 * Finds and wires every title-bar view. The name starts GONE, the image is shown only when
+	 * getTitleImageIcon returns an id above 0, and each button is shown or hidden by its hook. The
+	 * title can be changed later with showTitleText, showTitleImage and hideTitle. The left text,
+	 * left icon and left wave area share one default
 	 * listener. The right text uses the fixed title button color rather than
 	 * getTitleButtonTextColor.
 	 */
@@ -242,7 +256,13 @@
 		}
 		titleImageView = (ImageView) rootView.findViewById(R.id.title_img);
 		if (titleImageView != null) {
-			titleImageView.setVisibility(View.GONE);
+			int titleImageIcon = getTitleImageIcon();
+			if (titleImageIcon > 0) {
+				titleImageView.setImageResource(titleImageIcon);
+				titleImageView.setVisibility(View.VISIBLE);
+			} else {
+				titleImageView.setVisibility(View.GONE);
+			}
 		}
 
 		View.OnClickListener defalutListener = getDefaultClickListener();
@@ -262,14 +282,20 @@
 	}
 
 	/**
-	 * Runs initTitleBar, then shows titleResId in the name view that initTitleBar hid.
+	 * Runs initTitleBar, then shows titleResId in the name view that initTitleBar hid. A title image
+	 * chosen by getTitleImageIcon is hidden again, since the text title takes its place.
 	 */
 	protected final void initTitleBarWithTitle(final View rootView, int titleResId) {
 		initTitleBar(rootView);
-		if (titleNameView != null) {
-			titleNameView.setText(titleResId);
-			titleNameView.setVisibility(View.VISIBLE);
-		}
+		showTitleText(titleResId);
+	}
+
+	/**
+	 * Same as the resource overload, for a title that is only known at run time.
+	 */
+	protected final void initTitleBarWithTitle(final View rootView, CharSequence title) {
+		initTitleBar(rootView);
+		showTitleText(title);
 	}
 
 	/**
@@ -339,6 +365,66 @@
 
 	protected final void disableFinishOnBack(boolean disable) {
 		this.finishOnBack = false;
+	}
+
+	/**
+	 * Shows titleResId in the name view and hides the title image, so the bar never shows both.
+	 * Before initTitleBar has run the views are not known and nothing happens.
+	 */
+	protected final void showTitleText(int titleResId) {
+		if (titleNameView != null) {
+			titleNameView.setText(titleResId);
+			titleNameView.setVisibility(View.VISIBLE);
+		}
+		if (titleImageView != null) {
+			titleImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Same as the resource overload, for text that is only known at run time. The text is set as
+	 * given, so null shows an empty title rather than hiding it.
+	 */
+	protected final void showTitleText(CharSequence title) {
+		if (titleNameView != null) {
+			titleNameView.setText(title);
+			titleNameView.setVisibility(View.VISIBLE);
+		}
+		if (titleImageView != null) {
+			titleImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows imageResId in the title image view and hides the name. An id of 0 or less hides the
+	 * image and leaves the name as it is, the way the title-bar buttons treat 0. A layout without
+	 * the image view keeps its name untouched.
+	 */
+	protected final void showTitleImage(int imageResId) {
+		if (titleImageView == null) {
+			return;
+		}
+		if (imageResId > 0) {
+			titleImageView.setImageResource(imageResId);
+			titleImageView.setVisibility(View.VISIBLE);
+			if (titleNameView != null) {
+				titleNameView.setVisibility(View.GONE);
+			}
+		} else {
+			titleImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides both the name and the image; either can be shown again with the methods above.
+	 */
+	protected final void hideTitle() {
+		if (titleNameView != null) {
+			titleNameView.setVisibility(View.GONE);
+		}
+		if (titleImageView != null) {
+			titleImageView.setVisibility(View.GONE);
+		}
 	}
 
 	protected final void setRightText(int resId) {
